The Print plugin tests are weaker than they look. The first test wipes the spooler right after the print call, so a job sent before the page finished loading would go unnoticed. The spooler's static state carries over from one test to the next, and the helper that finds the plugin's WebView depends on the Print plugin being second in registration order. The tests should catch an early print in every case and should not depend on test order or plugin order. They should also cover a call that sets landscape to false and gives a name but no base.

The tests replace PrintManager with the Spooler shadow, which records the job name and attributes it receives in two static fields. Each test starts a MainActivity, makes a print call, reads the headless WebView out of the plugin by reflection, acts as the renderer by calling onPageFinished, and then checks what reached the spooler. The main promise under test is that nothing is printed until the page has loaded. Today that promise is checked badly.

In printsThePageOnceItHasLoaded, the line after activity.call sets Spooler.name to null. A few lines later the test asserts that Spooler.name is null with the message that nothing is printed before the page has loaded. Take a plugin that calls PrintManager.print inside the call itself, before the WebView reports anything. Spooler.name becomes "Receipt 7", the test sets it back to null, and the assertion passes. The check that claims to catch an early print wipes out the evidence of one.

That reset most likely exists because the fields are static and a previous test could have left a name behind. The right place to forget earlier jobs is before the call, not after it. I want a small clear method on Spooler that nulls both name and attributes, and a @Before method that runs it, so each test starts with an empty spooler. Then I can drop the reset after the call, and the assertNull before onPageFinished will really fail when a job arrives early. The class comment on the static fields must change with this. It currently says a test clears name before checking that no job was sent. After the change every test starts cleared, and a test clears the spooler again only before checking that no further job was sent. The file's header comment about the shadow should also say that it is cleared before each test.

Attributes have the same problem in a quieter form. The first test ends by clearing only name and calling onPageFinished a second time. Spooler.attributes still holds the landscape A4 attributes from the first job. Under the present lines, any later test that looks at attributes before it prints sees that stale value. With the shared clear method, the second-finish check resets both fields and asserts that both stay null. A second job with a non-null name would already have been caught, and now a second job with non-null attributes is caught as well, because attributes must stay null too.

printsPortraitUnderTheDefaultName is the other existing case. It checks that the base URL defaults to about:blank, finishes the page, and then checks the default name "Example Store" and plain ISO_A4. It never checks that nothing was printed before the page finished, never checks the loaded HTML, and never checks that the call resolved without an error. The first test does all three. I'll bring the portrait test up to the same level: assert the loaded data is "<p>Receipt</p>", assert Spooler.name is null before onPageFinished, and assert call.getErrorMessage() is null after the await. The before-load check is only sound now that @Before clears the spooler. Without the clear, its correctness would depend on which test JUnit happened to run first.

One combination has no case at all: a call that sets landscape to false and gives a name without a base. The existing cases cover landscape true together with a name and a base, and then neither a name nor a base. That leaves two gaps. An explicit false for landscape is not tested, so a plugin that only checks whether the key exists would pass. A name given without a base is also untested, so a plugin that falls back to "Example Store" whenever base is missing would pass too. I'll add a case that prints "<p>Invoice</p>" named "Invoice 12" with landscape false. It expects about:blank as the base URL, the invoice HTML as the data, no job before the page finishes, a clean resolve, "Invoice 12" as the job name, and MediaSize.ISO_A4. Under the present plugin contract, as the existing cases describe it, all of this should already hold, so the case pins down behaviour rather than inventing it.

For ISO_A4 I compare with the same constant the portrait test uses. If the plugin calls asPortrait on ISO_A4 when landscape is false, the result is still equal to ISO_A4, because that size is already portrait. The assertion therefore does not depend on how the plugin spells its portrait branch.

The paper helper is the last weak point. It reads BridgeActivity's private plugins list and takes index 1, and its own comment admits this depends on Print being the second plugin MainActivity registers. If another plugin is registered ahead of it, element 1 becomes some other object. Field.get then throws IllegalArgumentException, because the paper field is declared on PrintPlugin. Every test would fail with a reflection error that says nothing about printing. The existing code already treats the list's elements as plugin instances, since it reads a PrintPlugin field straight from one. So I can walk the list and pick the element that is an instanceof PrintPlugin. If none is found, the helper should throw an AssertionError saying MainActivity registers no Print plugin, which is a clear message for a real misconfiguration. The comment on the helper will say it selects by type and no longer depends on order.

I considered keeping the index and adding an assertion that element 1 is a PrintPlugin. That would produce a better failure message but would keep the coupling to registration order, and the order is not what these tests care about. A type search removes the coupling at the cost of a few lines. Another option was to reset the spooler in an @After method. A @Before reset protects the first test of a run just as well as later ones, and it makes clear that every test begins from nothing, so I prefer it.

Taken together, the changes are a new import for org.junit.Before, the clear method and its updated comment on Spooler, the @Before hook, the corrected early-print check in the first test, the two-field reset and check after the second finish, the stronger portrait test, the new landscape-false case, and the type-based lookup in paper. Nothing in the Spooler's print implementation changes, and every assertion that exists today stays in place. Apart from lines that are replaced, the only line that goes away is the reset that hid early prints, and removing it makes the check stricter.

Here is the effect on a faulty plugin that prints during the call. Today the first test records "Receipt 7", sets it back to null, and passes the check that nothing is printed before the page has loaded. With the new lines the @Before leaves name null, the call sets it to "Receipt 7", and the assertNull with the "nothing is printed before the page has loaded" message fails. Now take a correct plugin placed third in registration order. Today paper reads index 1, gets a different plugin, and fails inside Field.get. With the new lines it finds the PrintPlugin by type and the tests run as intended.

@@ -1,7 +1,8 @@
 /*
  * Checks the Print plugin: a print call loads the given HTML into a headless WebView with its base
  * URL, and hands a job to the print service only once that page has finished loading. The Spooler
- * shadow replaces PrintManager and keeps the job name and attributes it was given. paper() reaches
+ * shadow replaces PrintManager and keeps the job name and attributes it was given; it is cleared
+ * before every test, so a job can only come from the test that checks it. paper() reaches
  * into the bridge and the plugin by reflection to get the WebView, on which each test calls
  * onPageFinished itself.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,17 @@
     @Implements(PrintManager.class)
     public static class Spooler {
         /**
-         * Static, so values outlive a test; a test clears name before checking that no job was
-         * sent.
+         * Static, so values outlive a test; every test starts from a cleared spooler, and a test
+         * clears it again before checking that no further job was sent.
          */
         static String name;
         static PrintAttributes attributes;
+
+        /** Forgets the last job, so that a check for "nothing printed" cannot see an older one. */
+        static void clear() {
+            name = null;
+            attributes = null;
+        }
 
         @Implementation
         protected PrintJob print(String jobName, PrintDocumentAdapter adapter, PrintAttributes printAttributes) {
@@ -57,18 +65,24 @@
         }
     }
 
+    @Before
+    public void clearSpooler() {
+        Spooler.clear();
+    }
+
     @Test
     public void printsThePageOnceItHasLoaded() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         PluginCall call = activity.call("Print", "print",
             "{html: '<p>Receipt</p>', name: 'Receipt 7', base: 'https://shop.test/', landscape: true}");
-        Spooler.name = null;
 
         WebView paper = paper(activity);
         LoadDataWithBaseURL load = shadowOf(paper).getLastLoadDataWithBaseURL();
         assertEquals("https://shop.test/", load.baseUrl);
         assertEquals("<p>Receipt</p>", load.data);
+        // The spooler was cleared before the call, so a job sent during the call shows here.
         assertNull("nothing is printed before the page has loaded", Spooler.name);
+        assertNull(Spooler.attributes);
 
         // The test plays the renderer.
         shadowOf(paper).getWebViewClient().onPageFinished(paper, load.baseUrl);
@@ -79,10 +93,11 @@
         assertEquals(MediaSize.ISO_A4.asLandscape(), Spooler.attributes.getMediaSize());
 
         // A second page finish prints nothing more.
-        Spooler.name = null;
+        Spooler.clear();
         // The plugin must print only once per call, even if the page finishes again.
         shadowOf(paper).getWebViewClient().onPageFinished(paper, load.baseUrl);
         assertNull(Spooler.name);
+        assertNull(Spooler.attributes);
     }
 
     @Test
@@ -92,20 +107,49 @@
         WebView paper = paper(activity);
         // Without base, the HTML is loaded against about:blank.
         assertEquals("about:blank", shadowOf(paper).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("<p>Receipt</p>", shadowOf(paper).getLastLoadDataWithBaseURL().data);
+        assertNull("nothing is printed before the page has loaded", Spooler.name);
         shadowOf(paper).getWebViewClient().onPageFinished(paper, "about:blank");
         assertTrue(call.await(5));
+        assertNull(call.getErrorMessage());
         assertEquals("Example Store", Spooler.name);
+        // Without landscape, the page stays A4 portrait.
+        assertEquals(MediaSize.ISO_A4, Spooler.attributes.getMediaSize());
+    }
+
+    @Test
+    public void keepsPortraitWhenLandscapeIsFalse() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PluginCall call = activity.call("Print", "print",
+            "{html: '<p>Invoice</p>', name: 'Invoice 12', landscape: false}");
+        WebView paper = paper(activity);
+        LoadDataWithBaseURL load = shadowOf(paper).getLastLoadDataWithBaseURL();
+        assertEquals("about:blank", load.baseUrl);
+        assertEquals("<p>Invoice</p>", load.data);
+        assertNull("nothing is printed before the page has loaded", Spooler.name);
+
+        shadowOf(paper).getWebViewClient().onPageFinished(paper, load.baseUrl);
+        assertTrue(call.await(5));
+        assertNull(call.getErrorMessage());
+        // A name without a base still replaces the default name.
+        assertEquals("Invoice 12", Spooler.name);
+        // landscape: false keeps the A4 page in portrait.
         assertEquals(MediaSize.ISO_A4, Spooler.attributes.getMediaSize());
     }
 
     /** The headless view that the plugin keeps while it prints. */
     private static WebView paper(BridgeActivity activity) throws Exception {
-        // Reads the bridge's private plugin list; index 1 relies on Print being the second plugin
-        // that MainActivity registers, since onCreate adds plugins in registration order.
+        // Reads the bridge's private plugin list and picks the Print plugin by its type, so the
+        // lookup does not depend on the order in which MainActivity registers its plugins.
         Field plugins = BridgeActivity.class.getDeclaredField("plugins");
         plugins.setAccessible(true);
         Field paper = PrintPlugin.class.getDeclaredField("paper");
         paper.setAccessible(true);
-        return (WebView) paper.get(((List<?>) plugins.get(activity)).get(1));
+        for (Object plugin : (List<?>) plugins.get(activity)) {
+            if (plugin instanceof PrintPlugin) {
+                return (WebView) paper.get(plugin);
+            }
+        }
+        throw new AssertionError("MainActivity registers no Print plugin");
     }
 }
